DocumentActionSelector works out where "grant" sits among its properties separately in getPropertyCount, getProperty and getPropertyInfo, and the last two shift the index and then switch on it. Please simplify this so that the position is decided once and all three methods follow it. The repeated arithmetic already hides a disagreement: when the parent has properties of its own, getPropertyInfo describes index 0 as "grant", while getProperty returns the parent's value there. An inherited index should keep the parent's description only. Counts, returned values and the description of "grant" at its own index must stay as they are.

The rule behind these three methods is a single sentence: the parent's properties come first and grant follows them. The code states it three times. getPropertyCount adds one to the parent's count, while getProperty and getPropertyInfo each compare the index with that count, subtract the count from it, and run a switch whose only real case is 0. A reader has to redo the subtraction in their head to learn that case 0 means the parent's count, and the long comment in getProperty exists mainly to explain that step.

The two shifting methods look alike but do not behave alike. In getProperty the inherited branch returns at once, so the switch only ever sees a shifted index. In getPropertyInfo the inherited branch calls the parent and then carries on into the switch with the index unshifted. For index 0 that matches case 0, and the name, type and namespace the parent has just filled in are overwritten with those of grant. So this cannot be a purely mechanical tidy-up: either I reproduce that fall-through on purpose or I let the simpler form remove it. Removing it is right, because the method's own comment only promises the grant description for the first index past the parent's count.

Take a parent that reports 2 properties. Today getProperty(0) gives the parent's first value, yet getPropertyInfo(0, info) ends with info.name equal to "grant" and info.type equal to DocumentActionGrant.class. Index 1 is described correctly, since the switch has no case for it. Index 2 shifts to 0 and is correctly grant in both methods. With the simpler form, index 0 is described by the parent and nothing else, index 1 is unchanged, and index 2 is still grant with the namespace "urn:melvaFen".

Now take a parent that reports 0. Index 0 is not below the count, it shifts to 0, and both methods treat it as grant; the new comparison 0 == 0 gives the same answer, and the count is 1 either way. If ActionSelector carries only attributes, which still has to be checked, nothing observable changes for this class today. The mismatch would then be dormant and would appear as soon as the parent gained a child element.

I want the position to live in one small private method, grantIndex(), that returns the parent's count. getPropertyCount becomes that position plus one, and the other two methods compare the incoming index with it directly. No parameter is reassigned, and the switches with an empty or null default go away. With a single own property, a plain comparison says more than a switch does.

An alternative is to derive the position from this object's own getPropertyCount() minus one. I reject that because the class has a protected constructor taking a namespace and name, so it is open to extension. A subclass that overrides getPropertyCount to append its own properties would push the computed position past grant. Calling super.getPropertyCount() from inside this class always means the count of this class's parent, whatever the runtime type is. A constant is no better, as it would copy a number that belongs to ActionSelector. Merely returning early in getPropertyInfo would cure the overwrite but leave the rule spelled out three times.

The edges keep their present results. A negative index is below the parent's count, so it still goes to the parent in both methods. An index beyond grant still yields null from getProperty and still leaves propertyInfo untouched in getPropertyInfo. A null grant is still counted and returned as null at its position. DocumentActionRequest uses this class as a property type and casts to it, and neither depends on how the index is worked out. The comments that describe shifting have to change too, since there will be no shift to describe.

A test should walk every index from 0 up to the parent's count, compare the inherited descriptions with those a plain parent gives, and expect "grant" only at the last one. To exercise the overwritten case, the parent must report at least one property; with a count of 0 such a test passes before and after, so it only guards the unchanged behaviour. One further index past the end should give null and an untouched PropertyInfo.

@@ -25,6 +25,13 @@
     protected DocumentActionSelector(String namespace, String name) {
         super(namespace, name);
     }
+
+    /**
+     * Position of grant among the properties: right after the last one of the parent.
+     */
+    private int grantIndex() {
+        return super.getPropertyCount();
+    }
     
     @Override
     public void fromSoapResponse(AttributeContainer az) {
@@ -44,48 +51,31 @@
     @Override
     public int getPropertyCount() {
         // zid is an attribute and is not counted; only grant is added.
-        return 1 + super.getPropertyCount();
+        return grantIndex() + 1;
     }
 
     @Override
     public Object getProperty(int index) {
-        // Indexes below the parent's count go to the parent, and later ones are shifted down. For
-        // example, if ActionSelector reports 2, index 2 becomes 0 and returns grant, while index 3
-        // becomes 1 and returns null.
-        if (index < super.getPropertyCount()) {
+        // Indexes below grantIndex() go to the parent. For example, if ActionSelector reports 2,
+        // index 2 returns grant, while index 3 returns null.
+        if (index < grantIndex()) {
             return super.getProperty(index);
-        } else {
-            index -= super.getPropertyCount();
         }
-        switch (index) {
-            case 0: {
-                return grant;
-            }
-            default: {
-                return null;
-            }
-        }
+        return index == grantIndex() ? grant : null;
     }
 
     /**
-     * Indexes past the parent's count are shifted down the same way, so the first of them is
-     * described as "grant" in urn:melvaFen.
+     * Inherited indexes are described by the parent alone, and the one at grantIndex() is
+     * described as "grant" in urn:melvaFen. Later ones leave propertyInfo untouched.
      */
     @Override
     public void getPropertyInfo(int i, PropertyInfo propertyInfo) {
-        if (i < super.getPropertyCount()) {
+        if (i < grantIndex()) {
             super.getPropertyInfo(i, propertyInfo);
-        } else {
-            i -= super.getPropertyCount();
-        }
-        switch (i) {
-            case 0: {
-                propertyInfo.name = "grant";
-                propertyInfo.type = DocumentActionGrant.class;
-                propertyInfo.namespace = "urn:melvaFen";
-                break;
-            }
-            default: { }
+        } else if (i == grantIndex()) {
+            propertyInfo.name = "grant";
+            propertyInfo.type = DocumentActionGrant.class;
+            propertyInfo.namespace = "urn:melvaFen";
         }
     }
 
